Filter timings mislead when a request ends in an exception. Every custom filter is reported to the service timer as successful, even the one that threw, so monitoring cannot show which filter is failing. And if the failure comes from beyond the filters, the innermost filter is charged with all the time spent there.

Please report a custom filter as an error when the exception starts in that filter, and not when it merely passes on, wraps or unwraps one from further down. Time spent beyond the filters should be left out of filter durations on failed requests too, including the custom filter total. Callers must still receive the same exceptions.

The service timer call already takes an isError argument, and reportTimeInfo already has a parameter for it, but measureAndExecute always passes the literal false. It does so from a finally block, so the report goes out whether the filter returned or threw. The path for telling monitoring about a broken filter therefore exists, and the only thing missing is the answer to whether this filter failed.

The obvious answer, flagging an error whenever the action throws, is wrong for nested filters. Each filter's call back into the chain runs the next one inside its own timing, so an exception from the bottom climbs through every filter above it. With five filters and a servlet that throws, all five would be marked as failing. That is arguably worse than today, because the error figures would then follow the application's failures instead of the filters'. The flag is useful only if it lands on the filter where the exception started.

To decide that, the chain has to remember the last exception that came up from below. I keep it in a field beside the index and the stored time, since it has the same lifetime: one pass through the filters. Both the branch that calls the container's chain and measureAndExecute record what they see before rethrowing. When a filter's action throws, I compare the new exception with the remembered one. If they are related, the filter was only a conduit, and if not, the failure belongs to that filter.

Being related has to mean more than being the same object. Filters commonly wrap what they catch in a ServletException, and some take the cause out again and throw that. So I compare the two cause chains and treat any shared element as the same failure. That covers passing on, wrapping and unwrapping with one rule. ExceptionUtils.getThrowableList from commons-lang3, the library StopWatch already comes from, builds those chains, copes with circular causes and returns an empty list for null. With nothing remembered, the comparison finds no overlap and the filter counts as the source.

There is a second defect on the same path, and I want it settled together with the flag. In the branch that runs the rest of the chain, watch.stop() and the assignment to allPreviousFiltersExecutionTime come after the call with no finally around them. If that call throws, the stored time keeps its old value of zero, and the innermost filter subtracts nothing. An error flag that says the filter is innocent, next to a duration that blames it for the servlet's time, would be a confusing pair.

Take an outer filter A and an inner filter B, with the container's chain running for 50 ms and then throwing. B's watch reads 60 and A's reads 75. Under the present lines the stored time is still 0 when B finishes, so B is reported with 60 and A with 75 minus 60, which is 15. Under the new lines the 50 is stored before the exception leaves the branch, so B gets 10 and A still gets 15. The flag is false for both before and after, which is right, because neither of them caused the failure.

Now let B itself throw after 5 ms without calling further down, while A's watch reads 8. The durations are 5 and 3 either way. Today both go out with false. With the change, nothing is remembered when B throws, so B is reported with true. B's exception is then remembered, A sees the same object arrive, and A stays false. If A wraps it in a ServletException, the wrapper's cause chain contains B's exception, so A is still false.

A filter that catches a failure from below and returns normally has dealt with it, so I clear the remembered exception at that point. If a filter further out then throws something of its own, it is judged afresh. If the catching filter throws an unrelated exception in its place, it is flagged, which I think is fair: that exception did start there, and the link to the first one is gone. One consequence is that a filter which translates exceptions without keeping the cause will count as failing.

I catch Throwable so that an Error or a runtime exception is treated like the checked ones. The caught variable is never reassigned, so the compiler lets it be rethrown under the existing IOException and ServletException clauses. The code that builds these chains simply calls doFilter on them, so it receives the same exception object as before, and the constructor keeps its signature.

The backend request timer gets only a category, names and a duration, with no error argument in the form used here. I leave that call alone instead of guessing at another overload, and say so in the comment above it. Its duration, like the one on the service timer, does become smaller for the innermost filter on requests that fail further down. The customFilterDur total is probably fed the same figure, so it should shrink in step. The message about having executed the rest of the chain stays after the try statement, so it is still written only on success.

An error here means an exception and nothing else. A filter that rejects a request by setting a failure status and returning is still reported as successful. Rejecting a request is often exactly what a filter is for, and counting it as an error would be a separate decision.

Tests should use stub filters and a stub container chain and look at the error flag passed for each filter. The cases worth pinning are a filter that throws by itself, a failure below passed on untouched, one wrapped, one wrapped and then unwrapped further out, and one swallowed before an outer filter throws its own. A further test should make the container chain sleep and then throw, and check that the innermost duration leaves that time out. Each throwing case should also assert that the caller receives the very same exception object.

@@ -3,8 +3,10 @@
  * request to the container's own filter chain. Each filter receives this object as its chain, so
  * its call back into doFilter runs the next filter inside the current one's timing. The finished
  * chain stores its total time, and each outer filter subtracts that total from its own. Only
- * filters not marked as default are reported to the timers and metrics. The index and the stored
- * time are per-chain state, so each pass through the filters needs its own instance.
+ * filters not marked as default are reported to the timers and metrics. A filter is reported as an
+ * error when an exception starts in it, but not when it only hands on one from further down. The
+ * index, the stored time and the last failure are per-chain state, so each pass through the
+ * filters needs its own instance.
  */
 package com.solvavo.middleware.servlet.filters;
 
@@ -26,6 +28,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
@@ -34,7 +37,7 @@
 public class KonyFilterChain implements FilterChain {
 
     /**
-     * Shared by all instances. The per-request state is in the two mutable fields below.
+     * Shared by all instances. The per-request state is in the three mutable fields below.
      */
     private static final Logger LOGGER = Logger.getLogger(KonyFilterChain.class);
 
@@ -48,6 +51,13 @@
      */
     private long allPreviousFiltersExecutionTime;
     private int currentFilterIndex;
+
+    /**
+     * The exception that most recently left the rest of the chain or a filter, or null if there
+     * was none or a filter has handled it. The filter one level out uses it to tell a failure of
+     * its own from one that only passes through.
+     */
+    private Throwable failureFromBelow;
 
     public KonyFilterChain(FilterChain defaultFilterChain, List<FilterMetadata> filtersToExecute) {
         this.defaultFilterChain = defaultFilterChain;
@@ -66,9 +76,16 @@
         } else {
             StopWatch watch = StopWatch.createStarted();
             LOGGER.D().debugLog(Logger.T, "Executing rest of the filter chain");
-            defaultFilterChain.doFilter(request, response);
-            watch.stop();
-            allPreviousFiltersExecutionTime = watch.getTime();
+            try {
+                defaultFilterChain.doFilter(request, response);
+            } catch (Throwable failure) {
+                failureFromBelow = failure;
+                throw failure;
+            } finally {
+                // Stored on failure too, or the innermost filter would be charged with this time.
+                watch.stop();
+                allPreviousFiltersExecutionTime = watch.getTime();
+            }
             LOGGER.D().debugLog(Logger.T, "Executed rest of the filter chain in {}", allPreviousFiltersExecutionTime);
         }
     }
@@ -76,8 +93,16 @@
     private void measureAndExecute(MetricsBean metricsBean, FilterMetadata currentFilterMetadata, FilterAction funcToMeasure) throws IOException, ServletException {
         StopWatch watch = StopWatch.createStarted();
         LOGGER.D().debugLog(Logger.T, "Executing {} filter", currentFilterMetadata);
+        boolean isError = false;
         try {
             funcToMeasure.action();
+            // A normal return means that any failure from below has been handled by this filter.
+            failureFromBelow = null;
+        } catch (Throwable failure) {
+            isError = startedInCurrentFilter(failure);
+            // The filter one level out compares its own failure with this one.
+            failureFromBelow = failure;
+            throw failure;
         } finally {
             watch.stop();
             // The watch covers this filter and everything it called. For example, if the rest of
@@ -87,8 +112,19 @@
             // Stores this filter's full time so that the filter one level out subtracts it next.
             allPreviousFiltersExecutionTime = watch.getTime();
             LOGGER.D().debugLog(Logger.T, "Executed {} filter in {}", currentFilterMetadata, currentFilterExecutionTime);
-            reportTimeInfo(metricsBean, currentFilterMetadata, currentFilterExecutionTime, false);
+            reportTimeInfo(metricsBean, currentFilterMetadata, currentFilterExecutionTime, isError);
         }
+    }
+
+    /**
+     * Tells whether the exception leaving the current filter began there. It did not if its cause
+     * chain shares any exception with the one that came from below, which covers a filter that
+     * passes the failure on as it is, wraps it, or unwraps it. With no failure from below the
+     * known list is empty, so the answer is true.
+     */
+    private boolean startedInCurrentFilter(Throwable failure) {
+        List<Throwable> knownFailures = ExceptionUtils.getThrowableList(failureFromBelow);
+        return ExceptionUtils.getThrowableList(failure).stream().noneMatch(knownFailures::contains);
     }
 
     private void reportTimeInfo(MetricsBean metricsBean, FilterMetadata currentFilterMetadata, long currentFilterExecutionTime, boolean isError) {
@@ -101,7 +137,8 @@
         String timerName = currentFilterClass.getName();
         Map<String, String> additionalTimerInfo = prepareTimerInfo(currentFilterClass.getSimpleName());
         // The same duration goes to two timers: a service timer named after the filter class, and
-        // a backend-request timer whose name is derived from that class name.
+        // a backend-request timer whose name is derived from that class name. Only the service
+        // timer is told whether the filter failed.
         FabricTimer.manualUpdate(FabricTimerCategory.SERVICE, timerName, "", currentFilterExecutionTime, isError, additionalTimerInfo);
         FabricTimer.manualUpdate(FabricTimerCategory.BACKEND_REQUEST, MWMetricsTimer.getTimerName(FabricTimerCategory.BACKEND_REQUEST, timerName), timerName, currentFilterExecutionTime);
         // Requires the request to carry a metricsBean attribute. Only filters ordered above 30 add
